The scan details screen contract is one flat list of members. Code that only works with person photos, agreements or settings storages has to accept the whole contract, and a stand-in for such code has to supply everything else as well. Split the contract by concern, so that each of these three areas can be depended on and implemented separately. The screen contract itself must still offer every member it offers today, with the same names and return types, so that existing implementers and the code that reads from it keep working untouched.

ScanDetailsViewDependencies extends ApiDependencies and declares every accessor directly in its own body. Three clusters in there are already separate topics: the settings storage providers, the agreement use cases, and the person-photo use cases with AttachmentFactory. Each has its own explanatory comment, so the grouping exists for a reader but not for the type system. Anyone who wants only one cluster has to name the full screen contract.

The cost shows with a small example. Suppose a helper looks up, attaches and deletes a person photo, and a test wants to hand it a fake. Today the only type carrying findPersonPhotoLegacy, attachPersonPhotoToScan, deletePersonPhoto and attachmentFactory together here is the screen contract. The fake must therefore also implement generateAgreement, three settings providers, eventBus, cloudWatchDog, syncScreeningSubscriptions and more, none of which the helper touches. With a photo interface of its own, the fake implements exactly four members. For agreements the same exercise comes down to two members, and for settings to three.

I want the screen contract to extend three small interfaces and stop declaring those members itself. Inheritance is the right tool because it keeps the surface flat. An alternative is an accessor per group, such as a method returning an object that holds the photo use cases, but that would force every caller to go through an extra step and every implementer to build an extra object. The generated Dagger component holds a field of type ScanDetailsViewDependencies and calls generateAgreement(), findPersonPhotoLegacy() and userSettingsStorageProvider() straight on it. Inherited members satisfy those calls without any change.

The comments suggest another split: attaching, deleting and AttachmentFactory match the history entry contract, and both contracts attach agreements through the same use case. I could carve out just that overlap for both screens to share. That would cut across the topics, though, leaving the photo lookup apart from photo attachment, and it only pays off once the history contract is reworked too. Grouping by topic is useful by itself and does not stand in the way of sharing later. I keep the remarks comparing the two contracts, since they still explain why the members differ.

The new interfaces have to be top level. Nesting them inside ScanDetailsViewDependencies looks tidy, but Kotlin rejects a type that inherits from its own nested type as a cycle. I give them the ScanDetails prefix so it is clear whose contract they belong to. They do not extend ApiDependencies: that type marks the contract for a whole view, and the binding annotated with FeatureDependenciesKey uses ScanDetailsViewDependencies::class as its key. The groups are parts of that contract and are not meant to be registered as features, so only the screen contract keeps the ApiDependencies supertype.

Names and return types must be carried over exactly. An implementer that already overrides all the members still overrides all of them, now through a supertype, and no new abstract member appears. If one component also implements the history entry contract, as is probably the case for the main screen, members with the same signature still merge into one override as before. Dagger reads provision methods from supertypes of a component dependency as well, so the available bindings should be the same.

I leave the remaining accessors where they are. The repository scope, account context, event bus, cloud watchdog and screening sync are single entries with no cluster around them, and wrapping each one would add types without narrowing anything useful. The explanatory comments move from above the first member of each cluster to the interface that now represents it, and the file's opening comment should mention the arrangement so a reader knows where to look.

There is no runtime behaviour to assert, so the compiler does most of the checking. A full build, including annotation processing, has to pass with the Dagger component and the main screen binding unchanged. If a test is wanted, an object implementing only the person-photo interface with its four members would pin down the point of the split, and assigning a ScanDetailsViewDependencies to each of the three group types would pin down that the screen contract still covers them all.

@@ -2,7 +2,9 @@
  * Collects the objects an implementer must supply beyond ApiDependencies: account scope and
  * context, cloud scan and attachment services, printing, settings storages, the event bus, a cloud
  * watchdog, and agreement, person-photo and screening use cases. Storages arrive as
- * RepositoryProvider instances, while services and use cases are returned directly.
+ * RepositoryProvider instances, while services and use cases are returned directly. The settings,
+ * agreement and person-photo members sit in small interfaces of their own, which the screen
+ * contract extends, so that code needing one of these areas can depend on it alone.
  */
 package net.wellenix.android.vsonline.di.api.views
 
@@ -27,7 +29,12 @@
 import net.wellenix.android.vsonline.domain.zebra.PrintersManager
 import net.wellenix.android.vsonline.screening.usecase.SyncScreeningSubscriptionsUseCase
 
-interface ScanDetailsViewDependencies : ApiDependencies {
+interface ScanDetailsViewDependencies :
+    ApiDependencies,
+    ScanDetailsSettingsDependencies,
+    ScanDetailsAgreementDependencies,
+    ScanDetailsPersonPhotoDependencies {
+
     fun repositoryScopeProvider(): RepositoryProvider<RepositoryScope>
     fun accountContextProvider(): AccountContext.Provider
 
@@ -40,33 +47,39 @@
      */
     fun printersManager(): PrintersManager
 
-    /**
-     * There are three settings storages, each behind a RepositoryProvider. Unlike the history
-     * entry contract, no history storage provider is declared.
-     */
-    fun accountSettingsStorageProvider(): RepositoryProvider<AccountSettingsStorage>
-    fun scanSettingsStorageProvider(): RepositoryProvider<ScanSettingsStorage>
-    fun userSettingsStorageProvider(): RepositoryProvider<UserSettingsStorage>
-
     fun eventBus(): EventBus
 
     fun cloudWatchDog(): CloudWatchDog
 
-    /**
-     * Agreements are generated here, while HistoryEntryViewDependencies loads them; both attach
-     * through the same AttachAgreementToScanLegacyUseCase.
-     */
+    fun syncScreeningSubscriptions(): SyncScreeningSubscriptionsUseCase
+}
+
+/**
+ * There are three settings storages, each behind a RepositoryProvider. Unlike the history entry
+ * contract, no history storage provider is declared.
+ */
+interface ScanDetailsSettingsDependencies {
+    fun accountSettingsStorageProvider(): RepositoryProvider<AccountSettingsStorage>
+    fun scanSettingsStorageProvider(): RepositoryProvider<ScanSettingsStorage>
+    fun userSettingsStorageProvider(): RepositoryProvider<UserSettingsStorage>
+}
+
+/**
+ * Agreements are generated here, while HistoryEntryViewDependencies loads them; both attach
+ * through the same AttachAgreementToScanLegacyUseCase.
+ */
+interface ScanDetailsAgreementDependencies {
     fun generateAgreement(): GenerateAgreementUseCase
     fun attachAgreementToScan(): AttachAgreementToScanLegacyUseCase
+}
 
-    /**
-     * Person photos are looked up with the legacy find use case rather than loaded. Attach, delete
-     * and AttachmentFactory match the history entry contract.
-     */
+/**
+ * Person photos are looked up with the legacy find use case rather than loaded. Attach, delete
+ * and AttachmentFactory match the history entry contract.
+ */
+interface ScanDetailsPersonPhotoDependencies {
     fun findPersonPhotoLegacy(): FindPersonPhotoLegacyUseCase
     fun attachPersonPhotoToScan(): AttachPersonPhotoToScanLegacyUseCase
     fun deletePersonPhoto(): DeletePersonPhotoUseCase
     fun attachmentFactory(): AttachmentFactory
-
-    fun syncScreeningSubscriptions(): SyncScreeningSubscriptionsUseCase
 }
